The per-second step of the call clock is hard to follow. It mixes the charge, the elapsed time and the countdown of paid seconds, and it marks "remaining time not known yet" with a huge magic number that is repeated wherever the countdown is reset. Make each concern readable on its own and the unknown state explicit. Listeners should keep receiving the same reports in the same order for any real balance.

The `run()` method of `tick` does several jobs inline: it decides whether to charge, reports the elapsed time in two forms, and counts down the seconds that the balance still pays. The countdown is the awkward part. `tip` is a plain `Long`, and `Long.MAX_VALUE` stands for "no answer yet". That convention is written out in the field initializer, in the comparison inside `run()`, in `startDeduct` and in `onRechargeSuccess`. Nothing in the type tells a reader that this value is not a number of seconds, and anyone who adds a new use of `tip` has to remember the check.

I make `tip` a `Long?` and let null mean unknown. A named constant for the magic number would remove the repetition, but the compiler would still accept arithmetic on the unknown state. A separate boolean would be a second field to keep in step with `tip` at every reset. With a nullable type, both resets assign null and the countdown has to deal with it. The code that stores a deduction's answer probably assigns a plain `Long`, which a `Long?` field accepts as it is.

The countdown moves into `countDownTip()` and the two time reports move into `reportTime()`, so `run()` reads as charge, report time, count down, advance, reschedule. The charge condition stays exactly as it is, and so does the order of `onTimeUpdate`, `onDeductTip` and `onDeductTick`. Inside `countDownTip()` I copy the field into a local value, because Kotlin does not smart-cast a mutable property, and I store the decreased value before calling the listener. The listener still gets the value from before the decrease.

Take an answer of 90. The present code reports 90 and leaves 89 for the next second, and the new code does the same. With 0, both report 0 and stay there, since only a positive value is decreased. With 75 elapsed seconds, both send 75 to `onTimeUpdate` and "01:15" to `onDeductTip`. Before any answer arrives, neither calls `onDeductTick`.

Two corner cases do differ. If a listener calls `onRechargeSuccess` from within `onDeductTick`, the present code resets `tip` to `Long.MAX_VALUE` and then decrements it, so the next second reports an absurd countdown. With the decrease stored first, the null from the recharge survives. Also, an answer of exactly `Long.MAX_VALUE` would now be counted down rather than treated as unknown, but no real balance pays for that many seconds. The call screen and the floating window both use `onRechargeSuccess`, and its signature does not change. A test should pin down the silence before the first answer, the sequence 2, 1, 0, 0 after an answer of 2, and the silence after a recharge until the next answer.

@@ -28,22 +28,32 @@
     private var price = 0
     private var isMale = false
     private var seconds = 0L
-    private var tip = Long.MAX_VALUE
+    /** Seconds the balance still pays; null while unknown: before the first answer of a call and after a recharge. */
+    private var tip: Long? = null
     private var prompted = false
 
     private val tick = object : Runnable {
         override fun run() {
             val id = linkId ?: return
             if (isMale && price > 0 && seconds % 60 == 0L) deduct(id)
-            listener.onTimeUpdate(seconds)
-            listener.onDeductTip(String.format("%02d:%02d", seconds / 60, seconds % 60))
-            if (tip != Long.MAX_VALUE) {
-                listener.onDeductTick(tip)
-                if (tip > 0) tip--
-            }
+            reportTime()
+            countDownTip()
             seconds++
             handler.postDelayed(this, 1000)
         }
+    }
+
+    private fun reportTime() {
+        listener.onTimeUpdate(seconds)
+        listener.onDeductTip(String.format("%02d:%02d", seconds / 60, seconds % 60))
+    }
+
+    /** Reports the paid seconds that are left and takes one off, down to zero; silent while they are unknown. */
+    private fun countDownTip() {
+        val left = tip ?: return
+        // Stored before the report, so that a reset made by the listener is kept.
+        if (left > 0) tip = left - 1
+        listener.onDeductTick(left)
     }
 
     private fun deduct(id: String) {
@@ -68,7 +78,7 @@
         this.price = price
         this.isMale = isMale
         seconds = 0
-        tip = Long.MAX_VALUE
+        tip = null
         tick.run()
     }
 
@@ -86,7 +96,7 @@
 
     fun onRechargeSuccess() {
         prompted = false
-        tip = Long.MAX_VALUE
+        tip = null
     }
 
     fun setListener(listener: CPDeductListener) {
